The empty media cell lets callers set its title, but the description has no matching support. A cell that needs no description still shows that text view, and callers must handle its text and visibility themselves. The binding should offer one call that sets both, hiding the description when there is none.

The binding holds the root `LinearLayout` and two public `TextView` fields, `title` and `description`. The adapter fills in only the title, choosing between the photo and video strings. The description keeps whatever the layout gives it. Showing a cell with a title and a description, or with a title alone, means every caller repeats the same text and visibility work on `description`. If a caller forgets to reset the visibility, a recycled cell can probably keep the state left by the cell it showed before.

I want to add a `setMessage` method to the binding itself, with two overloads. One takes a title string resource and a nullable `CharSequence` description. The other takes two string resources and resolves the second through `rootView.getResources().getText`. A null or empty description clears the text and sets `description` to `View.GONE`. Any other value sets the text and sets `View.VISIBLE`. Setting the visibility in both branches is what keeps recycled cells correct. I keep this in the binding rather than in the adapter because the binding is the one place that already knows both views. The fields stay public, so existing code that touches `title` directly is unaffected.

For example, `setMessage(R.string.media_empty_photos_title, null)` gives the photo title and a gone description with no text. `setMessage(R.string.media_empty_photos_title, "Add your first photo")` gives the same title, and the description is visible with that text. Today neither result is possible without handling `description` by hand at each call site. The overloads do not clash: a literal `null` only fits the `CharSequence` parameter, and two ints pick the resource version.

The only other change is an import of `androidx.annotation.StringRes`. `View` is already imported for `bind`. `inflate` and `bind` behave exactly as before, including the missing-id exception and its order. A test should check three things: a null description and an empty description both leave the view gone, a non-empty one makes it visible again after it was gone, and the title is set in every case.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title and the description together. A null or empty description hides its view, and
+  // any other value shows it again, so a recycled cell never keeps the previous state.
+  public void setMessage(@StringRes int titleRes, @Nullable CharSequence descriptionText) {
+    title.setText(titleRes);
+    if (descriptionText == null || descriptionText.length() == 0) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setMessage(@StringRes int titleRes, @StringRes int descriptionRes) {
+    setMessage(titleRes, rootView.getResources().getText(descriptionRes));
   }
 
   @NonNull
